When the bank page redirects to one of the payment callback addresses, the screen asks the server for the order state only once. If the server has not yet recorded the payment, the user gets a failure even though they may just have paid. A press of back while that query is running also starts a second query, so listeners can receive two results.

After a callback, the order state should be asked for again a few times before a failure is reported, and each payment screen should report exactly one result.

Today the WebViewClient consumes either callback prefix, "http://app_cmb_payback.example" or "http://app_snatch_payback.example", and calls checkOrderPay directly. That method sends a single GET to "app/order/checkOrderPay", or to "app/snatch/checkOrderPay" when isDb is set. The answer is read at once. With isDb, a code above 0 posts AppPayResult.SUCCESS. Without it, only -3 does. Anything else posts FAILURE. A network error also posts FAILURE. Every path then calls finish(). activityBack calls the same method.

The weak spot is timing. The bank redirects the browser to the callback address when the user finishes on its page. The shop server probably learns of the payment separately, so the callback can arrive before the server has marked the order paid. The one query then reads a not-yet-paid state, posts FAILURE and closes the screen. The order state listener reports a failure for money that has in fact been taken. Nothing in the flow gives the server a second chance.

The second issue follows from the same structure. Nothing records that a query is already running. A callback URL followed by a back press, or a callback URL loaded twice, sends two requests. Each answer posts its own AppPayResult and calls finish(), so a listener may see SUCCESS and then FAILURE for the same order.

I want a small state machine around the query rather than a bare call. Reaching a callback starts a round of up to MAX_CHECK_TIMES queries, five in total, with CHECK_INTERVAL_MS of two seconds between them. The round ends as soon as an answer counts as success. A network error is retried like an unpaid answer, because a dropped request right after a bank redirect is as transient as a late notification. Only when the last attempt also fails does FAILURE go out. A back press with no round running starts a round of exactly one query, which keeps today's behaviour for a user who leaves without paying.

One alternative is to wrap the observable in an rx retry operator. The file does not use operators on the RvModel observable beyond subscribe, though. A retry operator would also hide the attempt count that back presses need to shorten. Another alternative is simply to delay the single query. That gives a fixed wait even when the server is already up to date. It also still fails when the server is slower than the delay. A Handler on the main looper with postDelayed, plus explicit counters, keeps the logic readable and lets me cancel a pending attempt.

The state lives in a few fields. checkCount is the number of queries sent in the current round. checkLimit is the round's maximum, and 0 means no round is running. requestRunning is true while a query is in flight. resultPosted is true once a result has gone out. checkOrderPay returns at once if a result was posted or a request is in flight. Otherwise it marks the request, increments checkCount and sends. Both subscriber callbacks clear requestRunning. A success answer goes to postResult with SUCCESS. Any other answer, and any error, goes to retryOrFail. retryOrFail schedules retryCheck while checkCount is below checkLimit and the activity is not finishing. Otherwise it posts FAILURE. postResult is the only place that posts and finishes. It sets resultPosted first, resets checkLimit and removes any pending retry, which gives the "exactly one result" guarantee.

The two success rules move unchanged into isPaySuccess. With isDb, code > 0 is success. Without it, code == -3 is success. The comment that described the rules moves with them. The isDb field comment, which names checkOrderPay as the place of the rule, has to be corrected. The class header comment also has to describe the rounds and the single result.

startCheckOrderPay decides how a new trigger meets a running round. With a result already posted it does nothing. With a round running it only raises checkLimit if the new trigger allows more attempts. So a callback URL that arrives after a back press started a one-query round turns that round into a full one. A repeated callback URL just joins the running round. With nothing running, it resets checkCount, sets the limit and sends the first query.

Back during a round needs its own rule. The user wants to leave, so making them sit through the remaining attempts is wrong, and so is dropping the answer. If a request is in flight, I set checkLimit to checkCount, so that answer becomes final. If the round is waiting between attempts, I remove the pending retryCheck, set checkLimit to checkCount + 1 and query immediately. Either way the next answer ends the screen, and back still does not close it directly, as the existing comment promises.

Lifecycle is the main edge case. A retry waiting in the Handler would otherwise fire after the activity is gone. I add onDestroy, which removes retryCheck before calling super. If a round was waiting at that moment, with checkLimit above 0, no request running and nothing posted, the round can no longer produce an answer. I post FAILURE there so listeners still hear something, as the network error path does today. If a request is in flight when the activity is destroyed, its answer still arrives. retryOrFail sees isFinishing() and posts FAILURE instead of scheduling. A success answer still posts SUCCESS. That matches today, where a late answer is posted regardless.

The subscriber callbacks probably run on the main thread, since they already call finish(). The retry runs on the main looper too, so the plain boolean and int fields are only touched from one thread.

Example one: no isDb, and the callback URL is reached. The server answers code 0 the first time, 0 the second time and -3 the third time. Today the first answer posts FAILURE and the screen closes. With the new lines, checkCount climbs to 3 over roughly four seconds of waiting, SUCCESS is posted once, and the screen closes. If the server kept answering 0, FAILURE would follow the fifth answer.

Example two: isDb is set and the first answer is code 1. Both versions post SUCCESS at once and finish, because the round stops on the first success. A back press on the bank page without any callback gives one query and one result in both versions as well.

Tests should pin down several things. A success on any attempt posts SUCCESS once and stops further queries. Five unsuccessful answers post exactly one FAILURE. A second callback URL during a round sends no extra request. Back during the wait triggers an immediate final query, and back during a request makes that answer final. Destroying the activity mid-wait posts FAILURE and leaves no pending retry. The isDb and non-isDb success rules must keep their present values.

@@ -1,13 +1,17 @@
 /*
  * Runs a bank payment page in a WebView, posted with the url, param and order_id extras of the
- * starting intent. Reaching either callback address prefix, or pressing back, starts a server
- * query for the order's payment state. The answer is posted as an AppPayResult on the event bus,
- * where OrderStateFragment listens, and then the activity finishes. The is_db extra picks both the
- * query endpoint and the rule for reading the result code.
+ * starting intent. Reaching either callback address prefix starts a round of server queries for
+ * the order's payment state, repeated a few times while the server does not yet report the order
+ * as paid; pressing back asks once, or makes the next answer of a running round the last. Exactly
+ * one AppPayResult is posted on the event bus, where OrderStateFragment listens, and then the
+ * activity finishes. The is_db extra picks both the query endpoint and the rule for reading the
+ * result code.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,10 +46,43 @@
     @BindView(R.id.webview)
     public WebView webview;
 
+    /**
+     * Most queries sent in one round started by a callback address before a failure is posted.
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    /**
+     * Pause between two queries of one round, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
     private Map<String, String> params = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of queries sent in the current round.
+     */
+    private int checkCount = 0;
+    /**
+     * Most queries allowed in the current round; 0 while no round is running.
+     */
+    private int checkLimit = 0;
+    /**
+     * True while a query is on the way to the server.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once an AppPayResult has been posted, so no second result goes out.
+     */
+    private boolean resultPosted = false;
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderPay();
+        }
+    };
     /**
      * Set from the is_db extra in loadPayPage; when true, checkOrderPay uses the snatch endpoint
-     * and the code > 0 success rule.
+     * and isPaySuccess the code > 0 success rule.
      */
     private boolean isDb = false;
 
@@ -71,14 +108,14 @@
                 boolean handled = false;
 
                 // Either callback prefix ends the in-page flow; the URL is consumed and the server
-                // is asked for the order state instead.
+                // is asked for the order state instead, a few times if it is not yet paid.
                 if (url != null && url.startsWith("http://app_cmb_payback.example")) {
 
-                    checkOrderPay();
+                    startCheckOrderPay(MAX_CHECK_TIMES);
                     handled = true;
                 } else if (url != null && url.startsWith("http://app_snatch_payback.example")) {
 
-                    checkOrderPay();
+                    startCheckOrderPay(MAX_CHECK_TIMES);
                     handled = true;
                 } else {
                     //安全键盘处理
@@ -113,6 +150,18 @@
         setContentView(R.layout.cmb_activity_main);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryCheck);
+        // A round cut off while waiting between queries can no longer answer, so a failure is
+        // posted and listeners still get a result.
+        if (checkLimit > 0 && !requestRunning && !resultPosted) {
+            resultPosted = true;
+            EventBus.getDefault().post(AppPayResult.FAILURE);
+        }
+        super.onDestroy();
     }
 
     private void loadPayPage() {
@@ -137,6 +186,10 @@
      * 查询订单支付结果
      */
     private void checkOrderPay() {
+        if (resultPosted || requestRunning) return;
+        requestRunning = true;
+        checkCount++;
+
         String url = "app/order/checkOrderPay";
         if (isDb) url = "app/snatch/checkOrderPay";
 
@@ -148,39 +201,82 @@
                 .subscribe(new Action1<HttpResult>() {
                     @Override
                     public void call(HttpResult result) {
-                        // The two endpoints report success differently: with isDb true a code of 1
-                        // counts as SUCCESS, but without isDb the same code 1 gives FAILURE, since
-                        // only -3 counts there.
-                        if (isDb) {
-                            if (result.code > 0)
-                                EventBus.getDefault().post(AppPayResult.SUCCESS);
-                            else EventBus.getDefault().post(AppPayResult.FAILURE);
-
-                        } else {
-                            if (result.code == -3)
-                                EventBus.getDefault().post(AppPayResult.SUCCESS);
-                            else EventBus.getDefault().post(AppPayResult.FAILURE);
-                        }
-
-                        // The activity closes after every answer, so each query ends the payment
-                        // screen.
-                        finish();
+                        requestRunning = false;
+                        // A paid order ends the round at once; otherwise the server may not know
+                        // of the payment yet and is asked again while attempts remain.
+                        if (isPaySuccess(result)) postResult(AppPayResult.SUCCESS);
+                        else retryOrFail();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error a failure is posted, so listeners still get a
-                        // result.
-                        EventBus.getDefault().post(AppPayResult.FAILURE);
-                        finish();
+                        requestRunning = false;
+                        // A network error is retried like an unpaid answer; the last one posts a
+                        // failure, so listeners still get a result.
+                        retryOrFail();
                     }
                 });
     }
 
+    /**
+     * Starts a round of at most maxTimes queries. A running round is kept and only gets its limit
+     * raised, so repeated triggers send no extra request.
+     */
+    private void startCheckOrderPay(int maxTimes) {
+        if (resultPosted) return;
+        if (checkLimit > 0) {
+            if (maxTimes > checkLimit) checkLimit = maxTimes;
+            return;
+        }
+        checkCount = 0;
+        checkLimit = maxTimes;
+        checkOrderPay();
+    }
+
+    /**
+     * The two endpoints report success differently: with isDb true a code of 1 counts as SUCCESS,
+     * but without isDb the same code 1 gives FAILURE, since only -3 counts there.
+     */
+    private boolean isPaySuccess(HttpResult result) {
+        if (isDb) return result.code > 0;
+        return result.code == -3;
+    }
+
+    private void retryOrFail() {
+        if (resultPosted) return;
+        if (checkCount < checkLimit && !isFinishing()) {
+            handler.postDelayed(retryCheck, CHECK_INTERVAL_MS);
+        } else {
+            postResult(AppPayResult.FAILURE);
+        }
+    }
+
+    /**
+     * Posts the one result of this screen and closes it; later answers are ignored.
+     */
+    private void postResult(AppPayResult payResult) {
+        if (resultPosted) return;
+        resultPosted = true;
+        checkLimit = 0;
+        handler.removeCallbacks(retryCheck);
+        EventBus.getDefault().post(payResult);
+        finish();
+    }
+
     @Override
     public void activityBack() {
-        // Back does not close the screen directly; it runs the payment query, and the activity
-        // finishes once that query answers or fails.
-        checkOrderPay();
+        // Back does not close the screen directly; it asks the server for the order state, and the
+        // activity finishes once a result is posted. While a round after a callback is running,
+        // back makes the next answer the last one instead of waiting for more attempts.
+        if (resultPosted) return;
+        if (checkLimit == 0) {
+            startCheckOrderPay(1);
+        } else if (requestRunning) {
+            checkLimit = checkCount;
+        } else {
+            handler.removeCallbacks(retryCheck);
+            checkLimit = checkCount + 1;
+            checkOrderPay();
+        }
     }
 }
